The constructor for DateSelector accepts changed but ignores it, so every recomposition reports onSelect as static even when the caller said otherwise. DateSelector should be recomposed with the flags its caller supplied, so that callback changes are tracked consistently. Nothing else should behave differently.

The constructor that takes number, range, onSelect and changed fixes id 14 and forwards only number, onSelect and range. Its changed argument is lost, and branch 14 passes the constant 385 to updateChangedFlags instead. In Compose's flag layout, bit 0 forces execution and each parameter then takes three bits. 385 is therefore the force bit plus 384, which marks the third DateSelector argument, onSelect, as static and the first two as uncertain, whatever the caller said.

This matters because a composable normally decides from these flags whether to compare a parameter with the value it remembered. If the first composition runs with 0, DateSelector probably compares onSelect and remembers it. A restart with 385 then tells it to skip that comparison, so the two passes disagree about what is stored, and anything keyed on the callback can go stale. The restart should repeat the caller's flags with the lowest bit set. With changed equal to 0, the present code hands 385 to updateChangedFlags, while the new code hands it 1. With changed equal to 384, both hand it 385, so a caller whose callback really is static sees no difference.

number cannot carry the flags here, because this branch needs it as the first DateSelector argument. A fifth primary constructor parameter would alter the signature of a public constructor, and packing the flags into second would change what that public property holds. I prefer a private property, dateChanged, which the id 14 constructor assigns in its body after delegating. Its default is 384, so an instance that gets id 14 by another route still passes 385 as it does today.

The comments that call the flags fixed or say that changed is not kept have to be corrected too. A test should build the object through this constructor with 0 and with 384, invoke it, and check that DateSelector receives 1 and 385 respectively, with number, range and onSelect still in the right order. A second check should create id 14 through the primary constructor and expect 385.

@@ -4,7 +4,8 @@
  * to the type that branch expects. Each secondary constructor fixes the id and decides which
  * parameter lands in first and which in second, so the constructor used decides the branch taken
  * later. Only branch 5 reads the second invoke argument; the other branches build their flags from
- * number or from a constant. Any id outside 0..14 falls through to TvMetaLine.
+ * number, from a constant or, in branch 14, from dateChanged, an extra Int that only the id 14
+ * constructor sets. Any id outside 0..14 falls through to TvMetaLine.
  */
 package com.gallera.stream
 
@@ -32,16 +33,22 @@
   public val first: Any?,
   public val second: Any?,
 ) : Function2<Any?, Any?, Any> {
+  // Flags for DateSelector in branch 14, where number is already taken by an argument. The default
+  // marks onSelect as static and applies when id 14 is set through another constructor.
+  private var dateChanged: Int = 384
+
   /**
    * Fixes id 14, which routes to DateSelector; onSelect is stored in first and range in second,
-   * and changed is not kept because that branch passes fixed flags.
+   * and changed is kept in dateChanged so that recomposition repeats the caller's flags.
    */
   public constructor(
     number: Int,
     range: IntRange,
     onSelect: Function1<Int, Unit>,
     changed: Int,
-  ) : this(14.toByte(), number, onSelect, range)
+  ) : this(14.toByte(), number, onSelect, range) {
+    this.dateChanged = changed
+  }
 
   /**
    * Fixes id 5, so index stays in number and reaches LazyLayoutItemProvider.Item as the item
@@ -171,9 +178,9 @@
 
     14 -> {
       // The arguments are reordered from storage: number first, then the range from second, then
-      // the callback from first; the flags are the fixed 385 and do not depend on number.
+      // the callback from first; the flags come from dateChanged and do not depend on number.
       DateSelector(number, second as IntRange, first as Function1<Int, Unit>, p1 as GapComposer,
-        Updater.updateChangedFlags(385))
+        Updater.updateChangedFlags(dateChanged or 1))
     }
 
     else -> {
